When a cached ad image is shown on the launch screen, a returning user is never routed on automatically. The version reply only schedules a route for first-time users or when no ad is shown, so in ad mode the screen waits until the user swipes, taps the jump button or taps the ad. Nothing on screen says that leaving is expected or how long the ad lasts.

The jump button should count down a few seconds while the ad is up, and the app should move on once the count reaches zero. Leaving early by swipe, jump or ad tap should stop the count. The count should not keep running while the app is in the background.

Today the launch screen has two modes. When `localUrl` is set and the cached bitmap decodes, `handlerLocalAdImageShow` sets `isAdverModel=true`, makes `rl_advertisement` visible and puts the ad behind `layout_bg_splash`. Once the version reply arrives, `enterGuide` posts message 2 when `user_first` is true. Otherwise it posts message 1 only when `!isAdverModel`. The comment above `enterGuide` says this plainly: in ad mode a returning user gets no automatic route and leaves by swipe, jump or ad tap. Such a user can therefore sit on the ad indefinitely, and the jump button gives no hint of how long the ad is meant to last.

The gap comes from the guard in `enterGuide`. The ad exists to be seen for a while, but that while was never defined. I do not want to simply remove the `!isAdverModel` check. The ad would then disappear after the same 1500 ms as the plain splash, and that wait only starts when the version reply comes back, so its length depends on the network. A countdown shown on the jump button gives the ad a fixed length that the user can see, and it does not depend on the version request at all.

The countdown uses the existing `mHandler`, since routing already goes through it. Messages 1, 2 and 3 are taken, so a new `what` value 4 means one countdown tick. I keep plain numeric codes to match the switch. The header comment that lists the message codes must also list 4, and its sentence about how the screen is left has to mention the countdown.

New state is small. `adCountdownSeconds` holds the length, set to 5 and placed after `advertisementImage`, below the other fields. `adSecondsLeft` holds what remains, and 0 means no countdown is running. `jumpLabel` keeps the button's own text from the layout. Because I capture `jump.getText()` once when the countdown starts, I never hard-code a label. The display appends the seconds to whatever the layout shows, as the label, a space, the number and "s". When the countdown ends or is stopped, the original label is put back.

The countdown starts in the ad branch of `handlerLocalAdImageShow`, right after `rl_advertisement` becomes visible. Starting it there only sets `adSecondsLeft` and shows the first number. It does not post a tick. `handlerLocalAdImageShow` runs from `onCreate`, and `onResume` always follows, so `onResume` is the single place that posts ticks. It does this when `adSecondsLeft > 0`, and it calls `removeMessages(4)` first so a tick can never be doubled. `onPause` removes message 4. A user who switches away mid-countdown returns to the same remaining seconds instead of being sent to the main screen while in the background. The 1500 ms routes already in the file do not behave this way, but the countdown is new, and I can make it pause cleanly without touching them.

The tick handler returns early if `adSecondsLeft <= 0`. That covers a stray tick after a stop. Otherwise it decrements. If seconds remain, it updates the label and posts the next tick after 1000 ms. At zero it restores the label and posts `user_first ? 2 : 1` with no extra delay, because the countdown itself was the wait. Inside the anonymous `Handler` I call `sendEmptyMessageDelayed` and `sendEmptyMessage` on the handler itself, which is the same object as `mHandler`.

Stopping matters in three places. In `onTouch`, a qualifying upward move already hides `rl_advertisement`, starts the slide animation and posts a route after 1500 ms. The countdown should stop there too, or the label would keep ticking during the slide and could post its own route. The handler's `isFinishing()` check would drop a second route, but a countdown that visibly runs after the user chose to leave is wrong. `onJump` gets the same stop call, and its comment picks up that fact. The ad tap stops the countdown before it builds the web intent, for consistency, although `finish()` and `onDestroy` would clear the messages anyway. The stop method is idempotent. It restores the label only when a countdown was live and always removes message 4. This matters because every qualifying `ACTION_MOVE` in a swipe calls it again.

Take a returning user with a cached ad whose version reply arrives quickly. Under the present lines, `enterGuide` sees `user_first` false and `isAdverModel` true and posts nothing, so the screen stays until the user acts. Under the new lines, the button shows the label followed by "5s" from creation. The first tick comes 1000 ms after `onResume`, and the next ticks show 4, 3, 2 and 1. The fifth tick brings `adSecondsLeft` to 0 and posts message 1, so the main screen opens about five seconds after the screen comes to the front.

Now take a first-time user, or one whose stored "version_guide" differs from the manifest version, again in ad mode. `enterGuide` posts message 2 after 1500 ms, just as it does now. The guide opens well before the countdown ends, `finish()` runs, and `onDestroy` removes all pending messages. The countdown never fires, so this path behaves as it does today.

One subtlety is that `user_first` is set only inside `enterGuide`. If the version reply is slower than five seconds, the countdown reaches zero with `user_first` still false and routes to main. The jump button and the swipe already behave this way when used before the reply, so the countdown keeps the file's existing rule and adds no new one. A version failure in ad mode still posts message 1 after 1500 ms. That route wins, and the countdown's later message is dropped by the finishing check or cleared in `onDestroy`.

The non-ad branch never starts the countdown, so `adSecondsLeft` stays 0. `onResume` then posts nothing, `onPause` and the stop calls only remove a message that does not exist, and the jump label is never touched. The plain splash path keeps its current timing exactly. The decode-failure path in the `catch` also lands in the non-ad branch, because `bitmapProdect` stays null, so it is unaffected as well.

The comment above `enterGuide` becomes false and has to change. A returning user in ad mode still gets no route from `enterGuide`, but the countdown now routes when it ends unless the user leaves first. I reword that sentence and leave the example about "1.0.1" and "1.2.0" as it is.

A test built on the existing Robolectric harness, which already opens this activity through `open(SplashActivity.class, null)`, should pin this down. With a cached image and a stored ad URL, it should advance the main looper by less than five seconds and check that no activity has started and the jump text ends in the remaining count. It should then advance past five seconds and expect `MainActivity` to be the next started activity. A second case should simulate a click on the jump button partway through and check that the label returns to its layout text and that only one activity starts. A third case should pause the controller midway, advance time and confirm nothing starts until resume.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it shows a cached ad image or the default splash, and fires three async
  * POSTs for a public key, ad info and version info, storing their results through SPManager.
- * Routing is done by delayed messages to mHandler: 1 opens the main screen, 2 opens the guide, and
- * 3 fetches ad info. The version reply drives the normal route through enterGuide, while any
- * request failure posts a route to main. A swipe up, the jump button or a tap on the ad also leave
- * the screen. Since several paths can post routes, the handler drops messages once the activity is
- * finishing.
+ * Routing is done by delayed messages to mHandler: 1 opens the main screen, 2 opens the guide,
+ * 3 fetches ad info and 4 ticks the ad countdown. The version reply drives the normal route through
+ * enterGuide, while any request failure posts a route to main. In ad mode the jump button counts
+ * down and routes once it reaches zero. A swipe up, the jump button or a tap on the ad also leave
+ * the screen and stop the countdown. Since several paths can post routes, the handler drops
+ * messages once the activity is finishing.
  */
 package com.zentania.xifan.activity;
 
@@ -110,6 +111,13 @@
 	private float mCurrentPosY;
 	/** 广告的详细数据 */
 	private AdvertisementImageResponse.AdvertisementImage advertisementImage;
+	// Length of the ad countdown shown on the jump button; when it runs out the screen routes on
+	// its own, so a returning user is not left on the ad.
+	private int adCountdownSeconds = 5;
+	// Seconds still to count; 0 means no countdown is running or it has been stopped.
+	private int adSecondsLeft;
+	// The jump button's own text, kept so the remaining seconds can be shown after it.
+	private CharSequence jumpLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,8 @@
 
 	// Example: if "version_guide" holds the default "1.0.1" and the manifest version is "1.2.0",
 	// user_first becomes true and the guide opens after 1500 ms. In ad mode, a returning user gets
-	// no automatic route and leaves by swipe, jump or ad tap.
+	// no route from here; the ad countdown routes when it ends, unless a swipe, jump or ad tap
+	// leaves first.
 	private void enterGuide() {
 		SharedPreferences sp = getSharedPreferences("md_guide",
 				Context.MODE_PRIVATE);
@@ -189,11 +198,13 @@
 		if (!TextUtils.isEmpty(localUrl)&&bitmapProdect!=null) {
 			isAdverModel=true;
 			rl_advertisement.setVisibility(View.VISIBLE);
+			startAdCountdown();
 			layout_bg_splash.setBackground(new BitmapDrawable(null,bitmapProdect));
 			layout_bg_splash.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					stopAdCountdown();
 					Bundle bundle=new Bundle();
 					Intent intent=new Intent();
 					String advH5=SPManager.getAdvertImageH5();
@@ -254,11 +265,54 @@
 				/** 获取广告信息 */
 				getAdvertisementImage();
 				break;
+			case 4:
+				// Ad countdown tick: show the remaining seconds, or route once it reaches zero.
+				if (adSecondsLeft <= 0) {
+					break;
+				}
+				adSecondsLeft--;
+				if (adSecondsLeft > 0) {
+					showAdCountdown();
+					sendEmptyMessageDelayed(4, 1000);
+				} else {
+					jump.setText(jumpLabel);
+					// The countdown itself was the wait, so the route goes out at once.
+					sendEmptyMessage(user_first ? 2 : 1);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * 开始广告倒计时
+	 */
+	private void startAdCountdown() {
+		// Only the remaining seconds and the label are set here; onResume posts the first tick,
+		// so the countdown runs only while the screen is in front.
+		jumpLabel = jump.getText();
+		adSecondsLeft = adCountdownSeconds;
+		showAdCountdown();
+	}
+
+	private void showAdCountdown() {
+		jump.setText(jumpLabel + " " + adSecondsLeft + "s");
+	}
+
+	/**
+	 * 停止广告倒计时
+	 */
+	private void stopAdCountdown() {
+		// Called when the user leaves by swipe, jump or ad tap, so the label stops changing and
+		// the countdown cannot post a second route.
+		if (adSecondsLeft > 0) {
+			adSecondsLeft = 0;
+			jump.setText(jumpLabel);
+		}
+		mHandler.removeMessages(4);
+	}
+
 	/**
 	 * 获取广告图片链接
 	 */
@@ -399,6 +453,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashActivity");
 		MobclickAgent.onResume(this);
+		// Resumes a running ad countdown; removing first avoids a doubled tick.
+		if (adSecondsLeft > 0) {
+			mHandler.removeMessages(4);
+			mHandler.sendEmptyMessageDelayed(4, 1000);
+		}
 	}
 
 	@Override
@@ -406,6 +465,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashActivity");
 		MobclickAgent.onPause(this);
+		// The ad countdown pauses while the screen is in the background.
+		mHandler.removeMessages(4);
 	}
 
 	@Override
@@ -427,6 +488,7 @@
 			// finishing check keeps only the first route.
 			if (mCurrentPosY - mPosY < 0
 					&& (Math.abs(mCurrentPosX - mPosX) < maxHorizontalDrift)) {
+				stopAdCountdown();
 				rl_advertisement.setVisibility(View.GONE);
 				layout_bg_splash.startAnimation(slideUpOutAnimation());
 				if (user_first) {
@@ -479,7 +541,9 @@
 	public void onJump(View view){
 		switch (view.getId()) {
 		case R.id.jump:
-			// Same routing as a swipe, including the 1500 ms delay before leaving.
+			// Same routing as a swipe, including the 1500 ms delay before leaving; the ad countdown
+			// stops so it cannot route as well.
+			stopAdCountdown();
 			if (user_first) {
 				mHandler.sendEmptyMessageDelayed(2, 1500);
 			}else {
